The start-up tests only ever run against a server that reports the app's own version code. That covers the case where no update is offered. Nothing checks that a newer server version brings up the update offer, or that an older one does not, even though this is one of the main things the start-up config fetch decides. The failed-start case also stops at "nothing was stored". It never shows that the next start, once the server is reachable again, fetches and stores the config normally. Both gaps should be covered.

Every test in this class gets its server from setUp, which calls AppTestSupport.startServer with BuildConfig.VERSION_CODE. The first test relies on that directly: after the fetch it asserts that no dialog with R.id.tv_update_new_now is shown, with the comment that the server reports the app's own version. That is the right check for the equal case. It is also the only version case that runs. A comparison between the server's version and the app's can go wrong in ways the equal case never catches: the offer never appearing, or appearing for an older server. Neither is pinned down today.

The version a test sees is fixed in setUp, so a test that wants a different one has to replace the server. I want a small private helper for that. It stops the current server and starts a new one through the same AppTestSupport.startServer call with a different version code, then stores it back in the server field. Because it writes to the field, tearDown stops the replacement and the test needs no cleanup of its own. The second test already calls server.stop() in its body and then again through tearDown, so stopping a server that is already stopped is evidently harmless. The helper may stop the setUp server and later tearDown stops the new one, and neither call is a problem.

I considered a second setUp variant or a parameter on the class, but that changes how every test gets its server for the sake of two. Swapping the server at the start of the few tests that need another version keeps setUp as it is and makes the intent plain in the test body. I will add a short comment above setUp saying the server reports the app's own version unless a test swaps it.

The first new test uses a server reporting BuildConfig.VERSION_CODE + 1. It marks the app as installed with AppApplication.set("is_installed", false), the same way the second test does, so the privacy dialog does not come first. It then launches and asserts that the privacy dialog is absent, so the update check is not tangled up with it. It waits until baseacturl fills, which is the marker the file already uses for the end of the fetch. It then checks that baseacturl equals the new server's base URL. That shows the newer version does not stop the config from being stored and that the fetch really went to the swapped server. This probably holds because startServer points the app at whatever server it starts, as the existing assertEquals against server.getBaseUrl() already suggests.

The offer itself may be shown a little after the stored values are written; I cannot rule that out. So I wait for it on its own, using waitFor with a condition that AppTestSupport.shownDialog(R.id.tv_update_new_now) is not null, with the same 10000 ms limit used elsewhere. After that I fetch the dialog and assert isShowing(). I also assert that the three tabs are built behind it, because an update offer should not stop the main screen from being set up. I deliberately do not press the update button. What it does is beyond what this class checks so far, and guessing at a download or a store intent would make the test fragile.

The second new test uses BuildConfig.VERSION_CODE - 1. It uses the same installed flag and the same wait on baseacturl. Then it makes the fixed 1.5 s wait that the failed-start check already uses, waitFor with a condition that is never true, so that a late offer would have time to show before I assert it is absent. Without that wait, a null from shownDialog right after the fetch would prove little if the offer arrived a moment later. The first test checks the equal case right after regular fills, and I leave that check as it is.

Here is what the three cases look like. Say VERSION_CODE is 12. Today the only server reports 12, and the assertion is that no tv_update_new_now dialog exists. With the new tests, a server reporting 13 must produce a showing dialog within 10000 ms. A server reporting 11 must still have no such dialog 1.5 s after baseacturl fills. If the app compared with greater-or-equal instead of greater, the 12 case in the first test would fail. If it compared the wrong way round, both new tests would fail. Each direction of error is caught by at least one assertion.

The failed-start part of the second test ends with the server stopped, baseacturl still empty and the tabs built. That shows a failure stores nothing. It does not show that the failure leaves nothing behind that blocks the next start, for example a flag meaning "config already attempted". I will extend that test. It starts a fresh server with BuildConfig.VERSION_CODE, assigns it to the field, launches once more and waits for baseacturl to fill. It then asserts that baseacturl equals the new server's base URL and that no update is offered. baseacturl is already empty at that point, since a line shortly before asserts it equals "", so the wait can only succeed through this launch's fetch.

For this last launch I do not use the helper. The server is already stopped, and a plain startServer call reads more clearly than a helper that would stop it a second time. A fresh server may bind a different port from the first one. That is why the assertion compares against server.getBaseUrl() read after the restart, not a value saved earlier.

The new launch makes the class header wrong. It says the second test runs three launches and empties baseacturl before each one. After this change there are four launches. The fourth is not preceded by an explicit reset but starts with baseacturl already empty. I will reword that paragraph to say four launches, that each repeat launch starts with baseacturl empty, and that two further tests swap in a newer or an older version. The comment in the first test about the server reporting the app's own version stays true. I will add that the newer and older cases have tests of their own, so a reader does not think the equal case is all there is.

No imports are needed. Dialog, TabHost, Activity, BuildConfig, AppTestSupport and the assertion methods are already imported, and everything I call on AppTestSupport is already used in this file in the same shape. The lambdas do not read the server field; they call only AppApplication.get and AppTestSupport.shownDialog.

The user check in the second test is not affected by the extension. By the time of the fourth launch the stale user has been logged out, so there is no stored user for the app to check against the fresh server. The new assertions look only at the config and the update offer.

Nothing that other code relies on changes. setUp and tearDown keep their behaviour, the existing test methods keep their names, and no existing assertion is dropped or weakened. The class gains two test methods, a private helper and a few more assertions at the end of the second test.

@@ -3,8 +3,10 @@
  * dialog on a first install, the config fetch that fills AppApplication's stored values, the check
  * of the stored user against the server, and leaving by pressing back twice. The tests wait on
  * stored keys such as regular and baseacturl, because those only fill once the fetch has finished.
- * The second test runs three launches in one process and empties baseacturl before each one, so
- * every wait sees only its own fetch.
+ * The second test runs four launches in one process, the last one against a fresh server after the
+ * failed start, and every repeat launch starts with baseacturl empty, so every wait sees only its
+ * own fetch. Two more tests swap in a server that reports a newer or an older version code, to
+ * check that only the newer one brings up the update offer.
  */
 package com.calvafen.syx.ui;
 
@@ -41,6 +43,7 @@
 
     private ApiServer server;
 
+    // The server reports the app's own version code unless a test swaps it through restartServer.
     @Before
     public void setUp() throws Exception {
         server = AppTestSupport.startServer(BuildConfig.VERSION_CODE);
@@ -49,6 +52,15 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Replaces the server from setUp with one that reports the given version code, so a test can
+     * compare the app's version against a newer or an older one. tearDown stops the replacement.
+     */
+    private void restartServer(int versionCode) throws Exception {
+        server.stop();
+        server = AppTestSupport.startServer(versionCode);
     }
 
     @Test
@@ -84,7 +96,8 @@
         assertEquals(server.getBaseUrl(), AppApplication.get("baseacturl", ""));
         assertEquals("1", AppApplication.get("checkin_status", ""));
         assertTrue(AppApplication.get("image_s", "").endsWith("/files/promo.png"));
-        // The server reports the app's own version, so no update is offered.
+        // The server reports the app's own version, so no update is offered; the newer and older
+        // cases have tests of their own.
         assertNull(AppTestSupport.shownDialog(R.id.tv_update_new_now));
 
         // Clears older toasts so that the latest one can only come from the back key.
@@ -134,5 +147,42 @@
         assertEquals("", AppApplication.get("baseacturl", ""));
         assertNull(AppTestSupport.shownDialog(R.id.tv_update_new_now));
         assertEquals(3, ((TabHost) activity.findViewById(R.id.tab_main)).getTabWidget().getTabCount());
+
+        // With a server back, the following start fetches and stores the config again, so a failed
+        // start leaves nothing behind that blocks later ones. baseacturl is still empty from above.
+        server = AppTestSupport.startServer(BuildConfig.VERSION_CODE);
+        AppTestSupport.launch();
+        assertTrue(AppTestSupport.waitFor(() -> !AppApplication.get("baseacturl", "").isEmpty(), 10000));
+        assertEquals(server.getBaseUrl(), AppApplication.get("baseacturl", ""));
+        assertNull(AppTestSupport.shownDialog(R.id.tv_update_new_now));
+    }
+
+    @Test
+    public void aNewerServerVersionOffersAnUpdateAndStillStoresConfig() throws Exception {
+        restartServer(BuildConfig.VERSION_CODE + 1);
+        // Marks the app as installed already, so no privacy dialog stands in front of the offer.
+        AppApplication.set("is_installed", false);
+        Activity activity = AppTestSupport.launch();
+        assertNull(AppTestSupport.shownDialog(R.id.tv_agree));
+        assertTrue(AppTestSupport.waitFor(() -> !AppApplication.get("baseacturl", "").isEmpty(), 10000));
+        // The config is stored from the swapped server as on any start.
+        assertEquals(server.getBaseUrl(), AppApplication.get("baseacturl", ""));
+        // The offer may come a little after the stored values, so it is waited for on its own.
+        assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.shownDialog(R.id.tv_update_new_now) != null, 10000));
+        Dialog update = AppTestSupport.shownDialog(R.id.tv_update_new_now);
+        assertTrue(update.isShowing());
+        // The tabs are built behind the offer all the same.
+        assertEquals(3, ((TabHost) activity.findViewById(R.id.tab_main)).getTabWidget().getTabCount());
+    }
+
+    @Test
+    public void anOlderServerVersionOffersNoUpdate() throws Exception {
+        restartServer(BuildConfig.VERSION_CODE - 1);
+        AppApplication.set("is_installed", false);
+        AppTestSupport.launch();
+        assertTrue(AppTestSupport.waitFor(() -> !AppApplication.get("baseacturl", "").isEmpty(), 10000));
+        // A fixed 1.5 s wait (its condition is never true), so a late offer would have time to show.
+        AppTestSupport.waitFor(() -> false, 1500);
+        assertNull(AppTestSupport.shownDialog(R.id.tv_update_new_now));
     }
 }
